Tapping a row to select it redraws every row completely: thumbnails are requested again, texts and prices are set again, and every text colour is parsed again from its hex string. Only the checkbox can look different after a tap, so this is wasted work and may make thumbnails flicker.

A tap should refresh only the checkboxes, on all rows, because the listener may change other selections. Any other item data that a listener changes during a tap then appears only after updateData. Full binds should stop parsing colours repeatedly. Rows must otherwise look and behave as today.

The click handler on a row flips isSelected on the item, calls mOnCompleteListenerParam with two nulls and then calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as stale and bind it from scratch. The handler knows precisely what changed, namely a selection flag, but it has no way to express that today.

A full bind is not cheap here. It sets the checkbox, both option containers, the expired or active style, the thumbnail through GlideWrapper.LoadImage, the sale label, four price texts and sometimes the bottom container. Of all these, only the checkbox depends on isSelected. The thumbnail request is the part I care about most, because a repeated load into the same ImageView can show as a flicker, depending on how GlideWrapper handles placeholders.

The styling adds its own waste. activation and deactivation each make eleven setTextColor calls, and each call parses a hex string with Color.parseColor. Only three distinct colours are involved: #252525, #ff5862 and #a8a8a8. The two functions also repeat the same eleven views, and the comment on activation has to remind people to keep both lists in step.

The fitting tool is the payload mechanism of RecyclerView.Adapter. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives it. When the only payload is my selection marker, I bind the checkbox and nothing else. When the payload list is empty, or holds anything I do not recognise, I delegate to super, which ends in the ordinary two-argument bind.

The tempting shortcut is to notify only adapterPosition, since that is the row whose flag flips. I decide against it because the listener runs between the flip and the refresh. A listener that enforces a single choice could clear isSelected on other items, and today those rows are rebound too. Notifying the range from 0 to itemCount with the selection payload keeps that working, and a checkbox-only bind is cheap enough to run for each row on screen.

Another shortcut is to set the checkbox background directly in the click handler. That would duplicate the rule for when the checkbox is shown, and it would miss other rows for the same reason. Comparing old and new lists does not help either, because the handler mutates the item in place and there is no old state left to compare with.

To make a partial bind possible, the binding code has to be divided by concern. I let onBindViewHolder call bindSelection, bindOptions, bindStyle, bindClassInfo, bindPrices and bindBottomContainer, in the order in which the work happens now. Apart from the checkbox part, the statements stay as they are and simply get their own functions. The payload path then calls bindSelection alone, so both paths share one rule for the checkbox.

The checkbox logic itself can be simpler. Today, for type 1, it makes the image visible, picks the background and then hides the image again if the item is expired. I hide it at once when mButtonType is not 1 or the item is expired, and otherwise show it and choose the background. The resulting visibility is the same in every combination. The one difference is that an expired row no longer receives a background, which nobody can see because the view is GONE, and a later bind of a live item sets the background anyway.

For the colours, I parse the three values once in the companion object. ViewHolder groups its text views into nine that use the body colour and two that use the accent colour, the sale label and the benefit amount. A setTextColors function takes one colour for each group. activation passes dark and accent, deactivation passes grey for both, and each keeps its own background call for the benefit box. The reminder about parallel lists can then point at the groups instead. These lists must be declared after the view properties, since Kotlin initialises properties in order.

Take a type 1 list with three rows on screen: A is live and unselected, B is live and selected, and C is expired. The user taps A. Under the present lines, A's flag becomes true and all three rows are fully bound, which means three LoadImage calls and thirty-three setTextColor calls, each with its own parseColor. Under the new lines, the same tap leads to three bindSelection calls and nothing more. A gets check_box_circle_pink_on, B keeps that same background, and C stays GONE. No image is requested and no colour is set.

As a second example, suppose C is bound fully after updateData. Both versions give its title #a8a8a8 and its sale label #a8a8a8. For A, both give the title #252525 and the sale label #ff5862. The colours are therefore identical, and only the repeated parsing disappears.

There is one difference that a caller could notice. If a listener changes something other than isSelected on the items, for example a price, the full rebind after a tap shows it today, whereas the checkbox refresh will not. Such a caller has to use updateData, which still does a full rebind. SuggestReceiveCompleteFragment passes a null listener with type 3, so it is unaffected. GroupReqReceiveAdapter passes mChildSelectedListener and also calls updateData; that listener probably only reacts to the selection, but this still has to be checked. A listener that adds or removes items in place without notifying would be a problem as well, because a range change does not announce a new size.

The remaining edge cases are handled by RecyclerView itself. If a full refresh and a selection refresh are both pending for a row, the full one wins and the payload list arrives empty, so nothing is skipped. If the listener calls updateData during the tap, itemCount is read afterwards and matches the new list. For types other than 1, the tap still flips the flag and calls the listener, and the refresh merely hides a checkbox that is already hidden.

A test should bind a type 1 row, change both its title and isSelected, and then bind it again with the selection payload: the checkbox must follow the flag while the title text stays old. With an empty payload list, the title must change too. A further case should have the listener clear another item's selection and check that this row's checkbox also goes off. Finally, binding one holder first to an expired item and then to a live one should restore the dark and accent colours and the checkbox.

@@ -3,7 +3,8 @@
  * title, optional option descriptions and prices formatted in won, and expired entries are drawn
  * in grey. mButtonType sets how rows behave: 1 shows a selection checkbox, and 3 hides the bottom
  * container on the last row. Binding and the ViewHolder click handlers share one list: tapping a
- * row flips isSelected on that item in place, calls the listener and rebinds every row, while
+ * row flips isSelected on that item in place, calls the listener and refreshes only the checkbox
+ * of every row, while
  * tapping the thumbnail or title opens the class detail screen.
  */
 package com.belvotia.app.sssd.group.adapter
@@ -51,6 +52,20 @@
 
     private var mShowAuthorProfile = true
 
+    private companion object {
+        /**
+         * Change payload meaning that only isSelected may differ, so binding the checkbox is enough.
+         */
+        val PAYLOAD_SELECTION = Any()
+
+        /**
+         * Row colours, parsed once instead of on every bind.
+         */
+        val COLOR_TEXT = Color.parseColor("#252525")
+        val COLOR_ACCENT = Color.parseColor("#ff5862")
+        val COLOR_EXPIRED = Color.parseColor("#a8a8a8")
+    }
+
     /**
      * Swaps in the new list reference and rebinds every visible row. No per-item diffing is done.
      */
@@ -70,28 +85,56 @@
         // A null list stops binding here. A position past the end of the list throws from get.
         val itemClassInfo = mChatUserList?.get(position) ?: return
 
-        // Rows are recycled, so every branch sets visibility explicitly. For type 1, the checkbox
-        // image follows isSelected, and then the checkbox is hidden again for expired items.
-        if (mButtonType == 1) {
-            dataHolder.imageViewSelected.visibility = View.VISIBLE
-            if (itemClassInfo.isSelected) {
-                dataHolder.imageViewSelected.setBackgroundResource(R.mipmap.check_box_circle_pink_on)
-            } else {
-                dataHolder.imageViewSelected.setBackgroundResource(R.mipmap.check_box_circle_outline_gray_off)
-            }
-
-            if (itemClassInfo.isExpired) {
-                dataHolder.imageViewSelected.visibility = View.GONE
-            } else {
-                dataHolder.imageViewSelected.visibility = View.VISIBLE
-            }
-        } else {
+        // Rows are recycled, so each part sets the state of its views explicitly.
+        bindSelection(dataHolder, itemClassInfo)
+        bindOptions(dataHolder, itemClassInfo)
+        bindStyle(dataHolder, itemClassInfo)
+        bindClassInfo(dataHolder, itemClassInfo)
+        bindPrices(dataHolder, itemClassInfo)
+        bindBottomContainer(dataHolder, position)
+    }
+
+    /**
+     * Binds only the checkbox when every payload is PAYLOAD_SELECTION. An empty payload list, or
+     * any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val itemClassInfo = mChatUserList?.get(position) ?: return
+        bindSelection(holder as ViewHolder, itemClassInfo)
+    }
+
+    /**
+     * The checkbox is shown only for type 1 and only for items that are not expired. Its image
+     * follows isSelected.
+     */
+    private fun bindSelection(dataHolder: ViewHolder, itemClassInfo: SuggestClassInfo) {
+        if (mButtonType != 1 || itemClassInfo.isExpired) {
             dataHolder.imageViewSelected.visibility = View.GONE
-        }
-
-
-        // Option rows are hidden only when the description is null. An empty string still shows
-        // the container with blank text.
+            return
+        }
+
+        dataHolder.imageViewSelected.visibility = View.VISIBLE
+        if (itemClassInfo.isSelected) {
+            dataHolder.imageViewSelected.setBackgroundResource(R.mipmap.check_box_circle_pink_on)
+        } else {
+            dataHolder.imageViewSelected.setBackgroundResource(R.mipmap.check_box_circle_outline_gray_off)
+        }
+    }
+
+    /**
+     * Option rows are hidden only when the description is null. An empty string still shows the
+     * container with blank text.
+     */
+    private fun bindOptions(dataHolder: ViewHolder, itemClassInfo: SuggestClassInfo) {
         if (itemClassInfo.suggestMainOptionDesc != null) {
             dataHolder.layoutMainOptionContainer.visibility = View.VISIBLE
             dataHolder.textViewMainOptionTitle.text = itemClassInfo.suggestMainOptionDesc
@@ -105,14 +148,21 @@
         } else {
             dataHolder.layoutAddOptionContainer.visibility = View.GONE
         }
-
+    }
+
+    private fun bindStyle(dataHolder: ViewHolder, itemClassInfo: SuggestClassInfo) {
         // 만료아이템에 대한 체크 처리
         if (itemClassInfo.isExpired) {
             deactivation(dataHolder)
         } else {
             activation(dataHolder)
         }
-
+    }
+
+    /**
+     * Thumbnail, title and sale label. The sale label is hidden when it is null.
+     */
+    private fun bindClassInfo(dataHolder: ViewHolder, itemClassInfo: SuggestClassInfo) {
         GlideWrapper.LoadImage(mFragment.context, itemClassInfo.classThumbUrl, dataHolder.imageViewItemThumnail)
 
         dataHolder.textViewItemTitle.text = itemClassInfo.classTitle
@@ -123,9 +173,13 @@
         } else {
             dataHolder.textViewGroupSale.visibility = View.GONE
         }
-
-        // Missing numbers count as 0. For example, authorSuggestPrice 15000 and
-        // userSuggsetNumberOf 3 give totalPrice 45000, which is shown as "45,000원".
+    }
+
+    /**
+     * Missing numbers count as 0. For example, authorSuggestPrice 15000 and userSuggsetNumberOf 3
+     * give totalPrice 45000, which is shown as "45,000원".
+     */
+    private fun bindPrices(dataHolder: ViewHolder, itemClassInfo: SuggestClassInfo) {
         val classPrice = itemClassInfo.price ?: 0
         val groupPrice = itemClassInfo.authorSuggestPrice ?: 0
         val number = itemClassInfo.userSuggsetNumberOf ?: 0
@@ -144,9 +198,13 @@
             dataHolder.layoutTotalBenefitContainer.visibility = View.GONE
             dataHolder.textViewBenefitPrice.text = "0원"
         }
-
-        // Only type 3 touches the bottom container, hiding it on the last row. For other types its
-        // visibility stays as the layout defines it.
+    }
+
+    /**
+     * Only type 3 touches the bottom container, hiding it on the last row. For other types its
+     * visibility stays as the layout defines it.
+     */
+    private fun bindBottomContainer(dataHolder: ViewHolder, position: Int) {
         if (mButtonType == 3) {
             if (position == (mChatUserList?.size?:0) - 1) {
                 dataHolder.layoutViewBottomContainer.visibility = View.GONE
@@ -159,22 +217,11 @@
 
     /**
      * Active style: dark text, with the sale label and benefit amount in the accent colour and the
-     * red message background behind the benefit box. The same views are restyled in deactivation,
-     * so any view added to one should be added to the other.
+     * red message background behind the benefit box. The text views restyled here and in
+     * deactivation are the two groups listed in ViewHolder.
      */
     private fun activation(holder: ViewHolder) {
-
-        holder.textViewItemTitle.setTextColor(Color.parseColor("#252525"))
-        holder.textViewClassPriceTitle.setTextColor(Color.parseColor("#252525"))
-        holder.textViewClassPrice.setTextColor(Color.parseColor("#252525"))
-        holder.textViewGroupPriceTitle.setTextColor(Color.parseColor("#252525"))
-        holder.textViewGroupPrice.setTextColor(Color.parseColor("#252525"))
-        holder.textViewGroupSale.setTextColor(Color.parseColor("#ff5862"))
-        holder.textViewTotalPriceTitle.setTextColor(Color.parseColor("#252525"))
-        holder.textViewTotalPrice.setTextColor(Color.parseColor("#252525"))
-        holder.textViewBenefitPriceBefore.setTextColor(Color.parseColor("#252525"))
-        holder.textViewBenefitPriceAfter.setTextColor(Color.parseColor("#252525"))
-        holder.textViewBenefitPrice.setTextColor(Color.parseColor("#ff5862"))
+        holder.setTextColors(COLOR_TEXT, COLOR_ACCENT)
         holder.layoutTotalBenefitContainer.setBackgroundResource(R.drawable.shape_chat_belvotia_msg_red)
     }
 
@@ -183,17 +230,7 @@
      * rounded background.
      */
     private fun deactivation(holder: ViewHolder) {
-        holder.textViewItemTitle.setTextColor(Color.parseColor("#a8a8a8"))
-        holder.textViewClassPriceTitle.setTextColor(Color.parseColor("#a8a8a8"))
-        holder.textViewClassPrice.setTextColor(Color.parseColor("#a8a8a8"))
-        holder.textViewGroupPriceTitle.setTextColor(Color.parseColor("#a8a8a8"))
-        holder.textViewGroupPrice.setTextColor(Color.parseColor("#a8a8a8"))
-        holder.textViewGroupSale.setTextColor(Color.parseColor("#a8a8a8"))
-        holder.textViewTotalPriceTitle.setTextColor(Color.parseColor("#a8a8a8"))
-        holder.textViewTotalPrice.setTextColor(Color.parseColor("#a8a8a8"))
-        holder.textViewBenefitPriceBefore.setTextColor(Color.parseColor("#a8a8a8"))
-        holder.textViewBenefitPriceAfter.setTextColor(Color.parseColor("#a8a8a8"))
-        holder.textViewBenefitPrice.setTextColor(Color.parseColor("#a8a8a8"))
+        holder.setTextColors(COLOR_EXPIRED, COLOR_EXPIRED)
         holder.layoutTotalBenefitContainer.setBackgroundResource(R.drawable.shape_white_4_solid_radius_5)
     }
 
@@ -231,13 +268,14 @@
                 }
 
                 // Flips the flag on the item object itself, so the selection lives in the list
-                // rather than in the adapter. The listener is called with two nulls, and then
-                // every row is rebound so the checkbox reflects the new state.
+                // rather than in the adapter. The listener is called with two nulls and may change
+                // the selection of other items, so the checkbox of every row is refreshed. Nothing
+                // else in the rows is bound again.
                 val select = mChatUserList?.get(adapterPosition)?.isSelected
                 mChatUserList?.get(adapterPosition)?.isSelected = !select!!
 
                 mOnCompleteListenerParam?.onComplete(null, null)
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             }
 
             // getOrNull turns a stale or NO_POSITION index into no action instead of an exception.
@@ -278,6 +316,28 @@
         var layoutMainOptionContainer: View = itemView.findViewById(R.id.layoutMainOptionContainer)
         var layoutAddOptionContainer: View = itemView.findViewById(R.id.layoutAddOptionContainer)
 
+        /**
+         * Text views that change colour between the active and expired styles. They must stay below
+         * the view properties above, because properties are initialized in order.
+         */
+        private val bodyTextViews: List<TextView> = listOf(
+            textViewItemTitle,
+            textViewClassPriceTitle,
+            textViewClassPrice,
+            textViewGroupPriceTitle,
+            textViewGroupPrice,
+            textViewTotalPriceTitle,
+            textViewTotalPrice,
+            textViewBenefitPriceBefore,
+            textViewBenefitPriceAfter
+        )
+        private val accentTextViews: List<TextView> = listOf(textViewGroupSale, textViewBenefitPrice)
+
+        fun setTextColors(bodyColor: Int, accentColor: Int) {
+            bodyTextViews.forEach { it.setTextColor(bodyColor) }
+            accentTextViews.forEach { it.setTextColor(accentColor) }
+        }
+
     }
 
 
